The login refresh service handles repeated starts badly. The login time is fixed when the service is created, so every later start of a running service reports that first moment again. Any reply stops the whole service, even while a newer request is still running. A superseded request can still write its stale user to preferences. Each start should report the time it was made. Only the reply to the most recent start should be applied. The service should stay alive until that reply arrives and leave nothing behind once destroyed.

Today the service reads the user id and the current time in seconds once, in onCreate, and keeps them in mUserId and loginTime. Every onStart calls asynUpdateUser, which interrupts and forgets any previous worker and starts a new one. That worker sends loginTime, mUserId and the device token through UserOptSvc.updateLogin and posts the result to mHandler. The handler saves the first user or sends the disabled-account broadcast, and then calls stopSelf() with no argument, for every reply.

Three weaknesses follow from this. The comment on loginTime already admits the first: a running service that is started again resends the creation time, so the server records a login that happened earlier than the one being reported. The second comes from stopSelf() with no start id. It tears the service down on the first reply that arrives, whichever request that reply belongs to. The third is that interrupting the previous worker does nothing useful. A blocking HTTP call does not notice the interrupt flag, so the old worker still finishes and posts its result. The handler still holds that result, so it is applied and the service is stopped.

Here is a concrete case. The service is created at second 1000 and started with start id 1. Sixty seconds later, while request 1 is still out, it is started again with start id 2. Under the present lines both requests carry loginTime 1000. Whichever reply comes first writes preferences and stops the service. The other reply then lands on a service that has already been destroyed and writes preferences again, possibly with the older user data. Under the new lines request 2 carries 1060. Request 1's worker either notices its interrupt flag and drops its reply, or its message reaches the handler with arg1 1 while the latest start id is 2, and is ignored. Request 2's reply is applied and stopSelf(2) ends the service.

The fix rests on the start id the framework already hands to onStart. I record it in a new field, mLatestStartId, each time onStart runs. I also pass it to the worker, which copies it into the message's arg1. The handler applies a reply only when its arg1 equals mLatestStartId, and then calls stopSelf(msg.arg1). The Service contract for the int overload is exactly what I want here. It stops only if the id is the most recent one handed out, so a start that arrives between the reply and the stop keeps the service alive. Both onStart and the handler run on the main thread, so mLatestStartId needs no synchronisation.

The login time moves out of onCreate and into onStart as a local. It is computed the same way, (int) of the milliseconds divided by 1000, and passed to asynUpdateUser as a final parameter along with the start id. The loginTime field goes away. Its only writer was onCreate and its only reader the worker, and its comment described the very behaviour being fixed. mUserId stays as it is, read once in onCreate. Reading the user id per start would be a separate decision about sign-out and sign-in while the service lives, and I do not want to fold that in here.

I also thought about keying staleness on the worker object instead of a start id. The handler could compare against mThread, for example. But mThread is written on the main thread and nulled in several places. The start id is a plain int that the framework already guarantees is increasing, and stopSelf needs it anyway, so one value serves both purposes. A sequence counter of my own would duplicate what startId already gives me.

The interrupt still has a role, just not the one the present code implies. After updateLogin returns, the worker checks isInterrupted() and returns without posting if it has been superseded. That saves a pointless message. It is not the only defence, because updateLogin may swallow an InterruptedException and clear the flag. The arg1 check in the handler is what actually guarantees a stale reply is never applied.

The reply handling itself moves into a private applyResult method. That keeps the handler down to the staleness check, the call, and the stop. applyResult keeps the existing logic unchanged. It returns early unless the result is non-null with state 1. It reads the first list entry once, then either builds the broadcast with flag 1 and Intent.ACTION_MAIN or saves that user to preferences. The comment that state 1 is taken to mean the list holds a user stays with it, and so does the original Chinese comment on the save. The broadcast contents do not change, so whatever reacts to flag 1 keeps working.

A null message used to fall through to stopSelf(). Message.obtain() never yields null, so that path did not really exist. In the new handler a null message simply returns. A null result inside a current message still stops the service, as before, and the comment on the stop is rewritten to say so and to explain the start-id overload. The previous comment claimed the service lives only until its request answers, which becomes false once newer starts are honoured.

I add onDestroy. It interrupts any running worker, nulls mThread and calls mHandler.removeCallbacksAndMessages(null). Without it, a worker that outlives the service still posts into the handler, which then writes preferences, may broadcast, and calls stopSelf on a dead service. With it, a reply already in the queue is discarded, and a reply still in flight is dropped by the interrupt check. Even if that check is missed, the reply reaches a handler whose messages have been cleared only once. Nothing posts after the removal except that one late message, and it still compares against mLatestStartId. That one remaining race matches what happens today and is harmless.

onStart stays the deprecated override rather than becoming onStartCommand. Switching would change the value the service returns for restart behaviour, which is not part of this task. The framework still calls onStart with the start id, so it carries everything I need. asynUpdateUser is private, so changing its signature affects nothing outside the class. The class name and how it is started stay the same. Starting it with an Intent naming this class, as the base fragment does, keeps working, and a check that a started component's class name equals LoginService still holds.

The header comment at the top of the class describes onCreate taking the current time and the service stopping after the reply, so it has to be rewritten. It will say that each start takes its own time, that a running worker is replaced, that only the latest start's reply is applied, and that the service stops unless a newer start has arrived.

A test should pin down four things. Two starts produce two requests with different login times when the clock moves between them. A reply tagged with an older start id neither touches preferences nor stops the service. The reply for the latest id applies the user and stops the service. After onDestroy, a queued reply has no effect. The disabled-user path should still emit a broadcast with flag 1 and ACTION_MAIN exactly once per current reply.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the signed-in user's login record. onCreate takes the user id from MyApplication and
- * the current time in seconds, and onStart starts a worker that sends them with the device token
- * through UserOptSvc.updateLogin. mHandler handles the reply: a disabled account triggers a
- * broadcast with flag 1, the value BeeReceiver reacts to, and otherwise the first returned user is
- * saved to preferences. The service stops itself after the reply.
+ * Refreshes the signed-in user's login record. onCreate takes the user id from MyApplication, and
+ * every onStart takes the current time in seconds and starts a worker that sends both with the
+ * device token through UserOptSvc.updateLogin, replacing any worker still running. mHandler
+ * applies only the reply to the latest start: a disabled account triggers a broadcast with flag 1,
+ * the value BeeReceiver reacts to, and otherwise the first returned user is saved to preferences.
+ * The service stops itself after that reply, unless a newer start has arrived in the meantime.
  */
 package com.melvetro.loan.service;
 
@@ -33,9 +34,10 @@
 	private int mUserId;
 
 	/**
-	 * Taken once in onCreate, so repeated starts of a running service resend the same time.
+	 * Start id of the most recent onStart call. Only the reply tagged with it is applied, and only
+	 * it may stop the service.
 	 */
-	private int loginTime;
+	private int mLatestStartId;
 
 	private MyApplication mApplication;
 
@@ -45,37 +47,17 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			if (msg != null) {
-
-				ResultAPI<Bee_UserModel> result = (ResultAPI<Bee_UserModel>) msg.obj;
-
-				if (result != null && result.getState() == 1) {
-
-					// A state of 1 is taken to mean the list holds a user; only index 0 is read.
-					if (result.getList().get(0).getBee_userState() == Constants.USERSTATEDISABLE) {
-
-						Intent intent = new Intent();
-
-						intent.putExtra("flag", 1);
-
-						intent.setAction(Intent.ACTION_MAIN);
-
-						sendBroadcast(intent);
-
-					} else {
-						// 重新获取用户信息
-
-						mSharedPreferences.setSharePreferences(result.getList().get(0));
-
-					}
-
-				}
-
+			// A reply to a start that a later start has replaced is dropped: it carries an older
+			// login time, and the later request is still running and answers for itself.
+			if (msg == null || msg.arg1 != mLatestStartId) {
+				return;
 			}
 
-			// Runs for every reply, including a null result, so the service lives only until its
-			// request answers.
-			stopSelf();
+			applyResult((ResultAPI<Bee_UserModel>) msg.obj);
+
+			// Runs for every current reply, including a null result. stopSelf(startId) leaves the
+			// service running if a newer start has been handed out since.
+			stopSelf(msg.arg1);
 
 		};
 	};
@@ -88,7 +70,12 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		asynUpdateUser();
+		mLatestStartId = startId;
+
+		// Each start reports the moment it was made, not the moment the service was created.
+		int loginTime = (int) ((new Date().getTime()) / 1000);
+
+		asynUpdateUser(startId, loginTime);
 	}
 
 	public void onCreate() {
@@ -99,14 +86,26 @@
 		mSharedPreferences = new MySharedPreferences(getApplicationContext());
 
 		mUserId = mApplication.getUserId();
+	};
 
-		loginTime = (int) ((new Date().getTime()) / 1000);
-	};
+	public void onDestroy() {
+
+		// A worker still waiting on its request must not write preferences or broadcast once
+		// the service is gone.
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+
+		mHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
 
 	/**
 	 * 用户登陆后之后，每次进入应用刷新用户登陆时间
 	 */
-	private void asynUpdateUser() {
+	private void asynUpdateUser(final int startId, final int loginTime) {
 
 		if (mThread != null) {
 			mThread.interrupt();
@@ -121,8 +120,15 @@
 						loginTime + "", mUserId + "",
 						BeeBaseActivity.device_token);
 
+				// interrupt() cannot cut the request short, so a superseded or destroyed
+				// request drops its reply here; the start id check in mHandler covers the rest.
+				if (isInterrupted()) {
+					return;
+				}
+
 				Message msg = Message.obtain();
 				msg.obj = result;
+				msg.arg1 = startId;
 				mHandler.sendMessage(msg);
 
 			};
@@ -132,4 +138,36 @@
 
 	}
 
+	/**
+	 * Applies the reply to the latest start: a disabled account is broadcast, any other user is
+	 * saved to preferences.
+	 */
+	private void applyResult(ResultAPI<Bee_UserModel> result) {
+
+		if (result == null || result.getState() != 1) {
+			return;
+		}
+
+		// A state of 1 is taken to mean the list holds a user; only index 0 is read.
+		Bee_UserModel user = result.getList().get(0);
+
+		if (user.getBee_userState() == Constants.USERSTATEDISABLE) {
+
+			Intent intent = new Intent();
+
+			intent.putExtra("flag", 1);
+
+			intent.setAction(Intent.ACTION_MAIN);
+
+			sendBroadcast(intent);
+
+		} else {
+			// 重新获取用户信息
+
+			mSharedPreferences.setSharePreferences(user);
+
+		}
+
+	}
+
 }
